The draining container never quite matches its duration. Even right at the start, before any time has passed, its bottom pixel row is already missing, so the full image is never shown. At the other end it is completely gone one row-step before the configured duration runs out. Its reveal counterpart has the same problem in reverse, so the last row can never appear. On top of that, after reset the object keeps reporting the old progress until the next draw. The image and its readiness check should follow elapsed time exactly, from a full image at zero to an empty one at the duration.

The step index comes from currentFrameIndex. It divides elapsed by frameTime and clamps the result to frameCount - 1. draw stores that index in currentRow in the vertical case and in currentColumn in the horizontal case. It then uses the stored value as a bound for its loops, never as a texture index. The draining loop in the unfinished branch runs k from frameHeight - 1 down while k > currentRow. So with currentRow at 0 it draws screen rows 49 down to 1 of a 50-row container, and the bottom screen row (k = 0, texture row 49) is skipped before anything has drained. Because the index tops out at frameCount - 1, the loop stops drawing altogether one frameTime before duration.

Both symptoms come from one mismatch. The index behaves like "the row I am on" but is used like "how many rows have gone". As a count, it naturally runs from 0, meaning nothing removed, to frameCount, meaning everything removed, and there are frameCount + 1 states. The clamp and the strict comparison each cut off one of those states.

The same clamp also hurts the other two loops. The finished branch draws j < currentRow, and the horizontal branch draws i < currentColumn. With the index capped at frameCount - 1, neither can ever draw its last row or column. Treating the index as a count and clamping at frameCount fixes all three consistently. Only the draining loop's comparison has to change, from k > currentRow to k >= currentRow, so that a count of 0 keeps every row.

I considered leaving the clamp alone and shifting the drain loop by one instead, by drawing k > currentRow - 1 or offsetting by a row. That would fix the start of the drain but still leave the image with one row at duration, and it would not help the reveal loops. Changing what the index means in the one place that computes it is smaller and keeps the three loops symmetric.

Here is an example with a 50-row container and duration 5, so frameTime is 0.1. At elapsed 0, the present lines draw 49 rows; the new lines draw all 50. At elapsed 4.95, the present index is clamped to 49 and nothing is drawn. The new index is also 49, so screen row 49 (texture row 0, the top of the image) still shows. At elapsed 5.0 and beyond, the new index is 50 and the container is gone. The comment in the draining branch, which says that at elapsed 1.0 rows 11 to 49 remain, becomes rows 10 to 49, and I restate it that way.

Safety of the wider range needs a check. In the vertical path, frames is indexed as frames[j][currentColumn] with j < currentRow ≤ frameHeight, and as frames[frameHeight - 1 - k] with k ≥ currentRow ≥ 0. Both stay inside the frameHeight rows that split produces. currentColumn stays 0 in the vertical path, so the column index is unaffected. The old clamp comment, which justifies the clamp as keeping "the row index" in range, is no longer the reason, so I rewrite it to say the value is a count.

isNearEnd compares the stored index against frameCount - 1 - 15, which is 34 for 50 rows. The floor of elapsed over frameTime crosses 34 at the same moment whether the ceiling is 49 or 50. So the readiness window starts at exactly the same elapsed time, and the cooldown gate in the level screen behaves as it does today. The only difference is the extra state 50, which is also ≥ 34 and so stays true. The comment "the last 16 steps" is slightly off once there are 51 states. I reword it as "no more than 16 rows left", since at step 34 rows 34 to 49 remain.

reset currently rewinds only elapsed. So between a reset and the next draw, isNearEnd still answers from the old stored index. The level screen resets on a tap and draws afterwards, so it recovers on the same frame. Still, any caller that checks after a reset and before a draw gets a stale true. That is the same "index out of step with elapsed" problem, so reset should also put the stored index back to 0. In the vertical case that is currentRow. In the horizontal case it is currentColumn, because horizontal mode reads currentRow as a frames row and must not have it touched. Resetting to 0 rather than recomputing keeps this independent of frameTime. The header comment says reset rewinds only elapsed, so it has to change. I also describe the index as a count there.

Edge cases: a frameTime that divides duration inexactly in float can leave the index at frameCount - 1 for a moment past duration. That is still a valid count, and the next draw catches up. Elapsed keeps growing after the end, and the clamp holds it at frameCount. The finished flag is never set to true in these lines, and I leave that alone; I only note that its loop now reaches every row.

A test should pin down the following, with a 50-row container over 5 seconds. A draw at elapsed 0 emits 50 row draws plus the icon. A draw at 4.95 emits one. A draw at 5.0 emits none. isNearEnd turns true at the draw whose elapsed reaches 3.4, the same point as before. isNearEnd reads false immediately after reset, without an intervening draw.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon at a fixed screen spot and, centred over it, a container image cut into one-pixel
  * rows that vanish or appear as time passes. draw both renders and then advances elapsed by delta,
- * so each call shows the state before its own delta. isNearEnd reads the row index stored by the
- * last draw, and reset rewinds only elapsed.
+ * so each call shows the state before its own delta. The step index counts whole steps passed,
+ * from 0 (the full container drawn) up to the row or column count (the container gone), so each
+ * step removes or adds exactly one row and the last step falls at duration. isNearEnd reads the
+ * index stored by the last draw; reset rewinds elapsed and that stored index together.
  */
 package com.melsarix.game.model;
 
@@ -64,15 +66,19 @@
         else {
             this.currentRow = this.currentFrameIndex();
             if (this.finished) {
+                // currentRow counts the rows already back, so once it reaches frameHeight every
+                // row is drawn.
                 for (int j = 0; j < this.currentRow; ++j) {
                     spriteBatch.draw(this.frames[j][this.currentColumn], this.offsetX + 505.0f, j + 10.0f + this.offsetY);
                 }
             }
             else {
-                // Before finished is set, only rows above currentRow are drawn, with texture row 0
-                // on top, so the image is removed from its base upward; at elapsed 1.0 with 0.1 s
-                // rows, currentRow is 10 and rows 11 to 49 remain.
-                for (int k = this.frameHeight - 1; k > this.currentRow; --k) {
+                // Before finished is set, currentRow counts the rows already removed, so rows from
+                // currentRow up are drawn, with texture row 0 on top, and the image is removed from
+                // its base upward; at elapsed 0 all 50 rows of a 50-row container show, at elapsed
+                // 1.0 with 0.1 s rows currentRow is 10 and rows 10 to 49 remain, and at elapsed 5.0
+                // currentRow is 50 and nothing is left.
+                for (int k = this.frameHeight - 1; k >= this.currentRow; --k) {
                     spriteBatch.draw(this.frames[this.frameHeight - 1 - k][this.currentColumn], this.offsetX + 505.0f, this.offsetY + k + 10.0f);
                 }
             }
@@ -81,19 +87,30 @@
     }
     
     private int currentFrameIndex() {
-        // Clamped to the last step, so the row index stays in range once elapsed passes duration.
-        return Math.min(this.frameCount - 1, (int)(this.elapsed / this.frameTime));
+        // The number of whole steps passed, clamped to frameCount once elapsed reaches duration.
+        // Loops use it as a count of rows or columns, never as an index into frames, so the
+        // clamp lets every row go (or come back) and the final step lands at duration rather
+        // than one frameTime earlier.
+        return Math.min(this.frameCount, (int)(this.elapsed / this.frameTime));
     }
     
     public final boolean isNearEnd() {
         if (this.horizontal) {
             return this.currentColumn >= this.frameCount - 1 - 15;
         }
-        // True for the last 16 steps: with 50 rows, from row 34 on.
+        // True once no more than 16 rows are left, and after the container is gone: with 50
+        // rows, from step 34 on, when rows 34 to 49 remain.
         return this.currentRow >= this.frameCount - 1 - 15;
     }
     
     public final void reset() {
         this.elapsed = 0.0f;
+        // Rewind the stored step too, so isNearEnd reports the rewound state before the next draw.
+        if (this.horizontal) {
+            this.currentColumn = 0;
+        }
+        else {
+            this.currentRow = 0;
+        }
     }
 }
